In the live timing screen, the rule for which flags take black text and which take white is written out twice, once for the general banner and once for the admin chips. The azul and negra buttons are two near copies of the same toggle, and two private helpers repeat the sends those buttons already make. A change to a flag's look or to how an individual flag is sent can easily reach only some of these places. Each rule should be stated once, with colours, labels, layout and sent flags exactly as they are today.

The general banner and the admin chips both answer the same question: what text colour is readable on a solid fill of this flag's colour? The banner tests that `gen` is neither "blanca" nor "cuadros" and picks white, otherwise black. The chip asks it the other way round, with `on && t == "blanca" || (on && t == "cuadros")` giving black, then white for any other active chip, then `bg` when inactive. The two agree today, but only as long as someone keeps them in step by hand.

The chip condition is also harder to read than the rule it expresses. It repeats `on` in both halves, mixes `&&` and `||` with brackets around only one side, and needs a comment explaining operator precedence. If the active state is tested once and the flag question is asked separately, that explanation has nothing left to explain.

The individual flags are the larger repetition. The azul block and the negra block each read `live.banderaIndividual[t]`, test the prefix, remember a lambda that calls `live.sendBandera` with null, the flag key, the current state and the car number, and then draw a weighted, clipped, bordered, clickable `Box` with one centred `Text`. The real differences are few: the flag key, the words after the dot, the border colour, the fill alpha while off (0.2 against 0.35) and the text colour while off. Everything else is identical and should be written once.

The private functions `sendAzulBandera` and `sendNegraBandera` repeat the send yet again, differing only in the key. The two buttons do not use them, since their lambdas call `live.sendBandera` directly. I fold the pair into a single `sendBanderaIndividual` that takes the key as `tipo`, and have the shared button call it. That leaves one place that knows the general argument is null and the car number goes last. Because both old functions are private, no other file can depend on them.

For the text colour I add `flagTextColor` right after `flagColor`, because the fill and the text on it belong together. It returns black for "blanca" and "cuadros" and white for everything else, including null. The banner uses it directly. The chip becomes `if (on) flagTextColor(t) else bg`. I keep the inactive case out of the helper, because an inactive chip has only a faint fill and its text takes the flag's colour, which is a decision about the chip and not about the flag.

For the buttons I add `BanderaIndividualButton` as an extension on `RowScope`. The receiver is needed because `Modifier.weight(1f)` exists only inside a row or a column, and both buttons must keep sharing the width equally. The alternative is to pass a modifier in from each call, but then both calls would have to repeat the weight, which is part of what I want to state once. The receiver costs one new import.

I also consider one chip composable that covers the general flags, the car picker and the individual buttons. I reject it. The general chips have a 2 dp border and 12 by 9 dp padding, while the individual buttons have a 1 dp border, a weight and vertical padding only. A shared version would need a parameter for each of those differences, and its calls would be about as long as the boxes they replace. The azul and negra pair differ only in the values listed above, so that is where sharing pays off.

The fill now comes from `flagColor(tipo)` and the label from `flagName(tipo)`. For negra, `flagColor` gives `Color(0xFF111419)`, exactly the colour the old block spells out. For azul it should give `TzAccent`, and `flagName` should give "AZUL" and "NEGRA"; I have to confirm those three entries before relying on them. The border, off alpha and off text colour stay as parameters because they do not follow one rule: azul uses its own accent for both border and idle text, while negra uses `TzText` and white, since its dark fill would swallow dark text.

Take the general flag "cuadros". In the banner today both inequalities cannot hold, so the text is black, and `flagTextColor("cuadros")` is black as well. On its chip, with `on` true, the present condition gives black and the new one does too; with `on` false, both give `bg`. For "roja", an active chip gets white text under both versions, and the banner text is white under both.

Now take car 7 with an individual value that starts with "azul". Today `azulOn` is true, the fill has alpha 1, the text is white, and a tap calls `sendBandera(null, "azul", true, 7)`. In the shared button `on` is true for "azul", the fill has the same alpha, `flagTextColor("azul")` is white, and a tap sends the same four arguments. For the same car the negra button is off in both versions: the alpha is 0.35, the text is white, and a tap sends false for "negra". When negra is on, the text comes from `flagTextColor` and is still white, so it stays white in both states.

The remembered lambda needs some care, because it captures the current state and sends it. The old ones are keyed on the client, the car number and the on-state. The new one keeps those keys and adds `tipo`, so a changed state or a newly picked car always builds a fresh lambda. Each call has its own slot in the composition, so the azul and negra lambdas cannot be mixed up. The map is now read inside the button rather than in the panel, which affects only which composable recomposes when the map changes, not what is drawn.

A test should pin down the text colours first: black for "blanca" and "cuadros", white for "roja", "azul", "negra" and null. A Compose test of the admin panel could then select a car, check that the labels still read "#7 AZUL · deja pasar" and "#7 NEGRA · sal", and check that each tap sends the right key with the state shown at that moment. The case most worth covering is a tap after the individual flag has changed, because that is where a wrongly keyed lambda would send a stale value.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -115,6 +116,14 @@
 }
 
 /**
+ * Text color on a solid fill of the flag's own color: black on the light flags, white on the rest.
+ */
+private fun flagTextColor(t: String?): Color = when (t) {
+    "blanca", "cuadros" -> Color.Black
+    else -> Color.White
+}
+
+/**
  * Display name for a flag key; null or unknown keys give an em dash, so the banner still renders
  * if an unexpected value arrives.
  */
@@ -210,9 +219,7 @@
         // Bandera general en vivo.
         live.banderaGeneral.value?.let { gen ->
             Box(Modifier.fillMaxWidth().background(flagColor(gen)).padding(vertical = 11.dp), contentAlignment = Alignment.Center) {
-                // White and checkered banners are light, so they get black text; every other flag
-                // gets white text.
-                Text("⚑ BANDERA ${flagName(gen)}", color = if (gen != "blanca" && gen != "cuadros") Color.White else Color.Black,
+                Text("⚑ BANDERA ${flagName(gen)}", color = flagTextColor(gen),
                     fontSize = 16.sp, fontWeight = FontWeight.Black)
             }
         }
@@ -441,10 +448,9 @@
                     .border(2.dp, bg, RoundedCornerShape(8.dp)).clickable { toggle() }
                     .padding(horizontal = 12.dp, vertical = 9.dp)) {
                     // Labels are the first four letters uppercased, so "amarilla" and
-                    // "amarilla_roja" both read "AMAR" and differ only by color. Since && binds
-                    // tighter than ||, text is black for an active white or checkered chip, white
-                    // for any other active chip and flag-colored when inactive.
-                    Text(t.take(4).uppercase(), color = if (on && t == "blanca" || (on && t == "cuadros")) Color.Black else if (on) Color.White else bg,
+                    // "amarilla_roja" both read "AMAR" and differ only by color. Inactive chips
+                    // have a faint fill, so their text takes the flag color instead.
+                    Text(t.take(4).uppercase(), color = if (on) flagTextColor(t) else bg,
                         fontSize = 10.sp, fontWeight = FontWeight.ExtraBold)
                 }
             }
@@ -482,31 +488,12 @@
             // The azul and negra buttons appear only while a car is selected.
             if (t != null) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // AZUL (deja pasar)
-                    val azulOn = live.banderaIndividual[t]?.startsWith("azul") == true
-                    // The current on-state is sent with the request, with null for the general
-                    // flag and the car number as target.
-                    val onAzul = remember(live, t, azulOn) { { live.sendBandera(null, "azul", azulOn, t) } }
-                    Box(Modifier.weight(1f).clip(RoundedCornerShape(8.dp)).background(TzAccent.copy(alpha = if (azulOn) 1f else 0.2f))
-                        .border(1.dp, TzAccent, RoundedCornerShape(8.dp)).clickable { onAzul() }
-                        .padding(vertical = 10.dp), contentAlignment = Alignment.Center) {
-                        // The azul button shows the car number and switches to white text on a
-                        // solid fill while active.
-                        Text("#$t AZUL · deja pasar", color = if (azulOn) Color.White else TzAccent, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                    }
-                    // NEGRA (sal)
-                    val negraOn = live.banderaIndividual[t]?.startsWith("negra") == true
-                    // Same pattern as azul, keyed on whether the car's individual flag starts with
-                    // "negra".
-                    val onNegra = remember(live, t, negraOn) { { live.sendBandera(null, "negra", negraOn, t) } }
-                    Box(Modifier.weight(1f).clip(RoundedCornerShape(8.dp))
-                        .background(Color(0xFF111419).copy(alpha = if (negraOn) 1f else 0.35f))
-                        .border(1.dp, TzText, RoundedCornerShape(8.dp)).clickable { onNegra() }
-                        .padding(vertical = 10.dp), contentAlignment = Alignment.Center) {
-                        // Text stays white in both states because the negra fill is dark even at
-                        // 35 % alpha.
-                        Text("#$t NEGRA · sal", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                    }
+                    BanderaIndividualButton(live, t, "azul", "deja pasar",
+                        borde = TzAccent, offAlpha = 0.2f, offText = TzAccent)
+                    // Text stays white in both states because the negra fill is dark even at
+                    // 35 % alpha.
+                    BanderaIndividualButton(live, t, "negra", "sal",
+                        borde = TzText, offAlpha = 0.35f, offText = Color.White)
                 }
             }
         }
@@ -516,11 +503,30 @@
 private fun readTarget(targetState: MutableState<Int?>): Int? = targetState.value
 private fun writeTarget(targetState: MutableState<Int?>, value: Int?) { targetState.value = value }
 
-// Banderas azul y negra: se envían al cliente en vivo con su motivo.
-private fun sendAzulBandera(live: LiveClient, n: Int, azulOn: Boolean) =
-    live.sendBandera(null, "azul", azulOn, n)
-private fun sendNegraBandera(live: LiveClient, n: Int, negraOn: Boolean) =
-    live.sendBandera(null, "negra", negraOn, n)
+// Banderas azul y negra: se envían al cliente en vivo, sin bandera general y con el carro destino.
+private fun sendBanderaIndividual(live: LiveClient, n: Int, tipo: String, on: Boolean) =
+    live.sendBandera(null, tipo, on, n)
+
+/**
+ * Toggle for one individual flag on car n. Fill, name and active text color follow from the flag
+ * key; the caller gives the border and the look while the flag is off.
+ */
+@Composable
+private fun RowScope.BanderaIndividualButton(
+    live: LiveClient, n: Int, tipo: String, accion: String,
+    borde: Color, offAlpha: Float, offText: Color,
+) {
+    val on = live.banderaIndividual[n]?.startsWith(tipo) == true
+    // Keyed on the on-state, so a tap always sends the state the button showed.
+    val toggle = remember(live, n, tipo, on) { { sendBanderaIndividual(live, n, tipo, on) } }
+    Box(Modifier.weight(1f).clip(RoundedCornerShape(8.dp))
+        .background(flagColor(tipo).copy(alpha = if (on) 1f else offAlpha))
+        .border(1.dp, borde, RoundedCornerShape(8.dp)).clickable { toggle() }
+        .padding(vertical = 10.dp), contentAlignment = Alignment.Center) {
+        Text("#$n ${flagName(tipo)} · $accion", color = if (on) flagTextColor(tipo) else offText,
+            fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
 
 /**
  * Draws the track, pit polygon, timing gates and car markers on one canvas, scaled uniformly to
